On the device detail screen, the transmit and receive rates stay exactly as they were when a refreshed station list no longer contains the device. The user cannot tell leftover numbers from current ones, for example after the device has left the network. The screen should make outdated rates visibly different, keep the last known numbers readable, and return to the normal look once the device is listed again.

The observer on `normalStaList` ignores a null list, walks every other list with `forEach`, and calls `NetworkFormatter.showRate` only for an entry whose `macAddress` equals that of `deviceInfo`. When no entry matches, the walk ends and nothing happens. The four views `leftText`, `rightText`, `subtitleText` and `descriptionText` then keep whatever they held before, with full emphasis. The list did arrive and did carry information, namely that the device is not in it, but the screen drops that information.

I want the observer to act on the absence as well as on the match, so I replace the walk with a lookup that gives either one entry or null. I use `lastOrNull` and not `find`, because with `forEach` a later duplicate of the same `macAddress` overwrites the earlier one, and that result should stay. A found entry goes through the same two `showRate` calls as now. After that, a helper receives `staInfo == null` and sets the opacity of the four rate views.

Clearing the rates or writing a zero would be the obvious alternative, but it throws away the last known numbers, and a zero would claim a measurement that nobody made. A text such as "offline" needs a string resource and a place in the layout, and it also says more than the list proves. Finishing the screen would be too abrupt for a device that may reappear in the next update. Dimming needs only the `alpha` property of views that the observer already fills, and it is easy to undo. The opacity is 0.4, which I choose as clearly weaker than normal but still legible.

Take a device with `macAddress` "A". If the list holds only an entry "B", the present lines change nothing, while the new lines leave the numbers in place and set the four views to an alpha of 0.4. If the next list holds "A" again, the rates are replaced as they are today and the alpha goes back to 1. The helper therefore has to run on every non-null list and not only when the entry is missing, otherwise the views would stay dimmed after the device returns.

An empty list counts as absence, since the last client may just have left. If the view model publishes an empty list before its first load completes, the rates are probably dimmed for that short time, which is acceptable because they are not confirmed yet. It still has to be checked that `normalStaList` covers every kind of device this screen is opened for, since a kind that is never listed would stay dimmed. A null list still returns early and leaves the look alone. A test should pin down the sequence of present, absent and present again, the empty list, the null list, and two entries with the same `macAddress`, where the last one must supply the rates.

@@ -77,21 +77,38 @@
 
         viewModel.normalStaList.observe(this) { data ->
             if (data == null) { return@observe }
-            data.forEach { staInfo ->
-                if (staInfo.macAddress == deviceInfo?.macAddress) {
-                    dataBinding.let {
-                        NetworkFormatter.showRate(staInfo.txRate, it.leftText, it.rightText)
-                        NetworkFormatter.showRate(staInfo.rxRate, it.subtitleText, it.descriptionText)
-                    }
+            // If the MAC address is listed more than once, the last entry supplies the rates.
+            val staInfo = data.lastOrNull { it.macAddress == deviceInfo?.macAddress }
+            if (staInfo != null) {
+                dataBinding.let {
+                    NetworkFormatter.showRate(staInfo.txRate, it.leftText, it.rightText)
+                    NetworkFormatter.showRate(staInfo.rxRate, it.subtitleText, it.descriptionText)
                 }
             }
+            markRatesOutdated(staInfo == null)
         }
 
         // Starts the load behind a loading dialog tied to this lifecycle, with no extra callback.
         viewModel.runWithLoading(LoadingDialog(this, lifecycle), null)
     }
 
+    /**
+     * Dims the rate views while the device is absent from the latest station list, so that the
+     * last known rates stay readable but do not pass for current ones.
+     */
+    private fun markRatesOutdated(outdated: Boolean) {
+        val rateAlpha = if (outdated) OUTDATED_RATE_ALPHA else 1f
+        dataBinding.let {
+            listOf(it.leftText, it.rightText, it.subtitleText, it.descriptionText).forEach { rateView ->
+                rateView.alpha = rateAlpha
+            }
+        }
+    }
+
     companion object{
+        // Opacity of rates that the latest station list does not confirm.
+        private const val OUTDATED_RATE_ALPHA = 0.4f
+
         fun start(context: Context, masterRouterInfo: MasterRouterTopologyInfo?, deviceInfo: DeviceTopologyInfo?) {
             val intent = Intent(context, DeviceDetailActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
